The transition effect can only be started or stopped. Stopping resets the frame counter to 1, so a slideshow that is hidden or interrupted halfway through a transition must restart it from the first frame. The motion phase that follows a transition reposts its callback every millisecond until it is stopped. I want to pause either phase on the frame that is currently on screen and resume it later from the same point. While paused, redraws should show the frozen frame, nothing should be scheduled, and the logged transition time should leave out the paused time.

Today the effect has only two controls, and both are coarse. stopTransition sets mIsStop, sets mCurrentFrame back to 1 and removes pending posts of mCallbackDrawing. startTransition calls stopTransition first and then posts the callback again. So stopping and starting a transition always replays it from frame 1. The only other state is mIsDrawingMotionEffect, which startMotionEffect sets after the last frame. From then on, every draw() goes to onDrawMotionEffect, which reposts the callback with a 1 ms delay before it paints. That loop runs until something removes the callback.

This gives a host view no way to hold an effect still. For example, a view going into the background midway through a 48-frame transition can either let the loop run or stop it. If it stops, it loses the frames already shown and restarts from the beginning. The motion phase is worse: the only way to quiet the 1 ms repost loop is to stop it, and its MotionEffect state is then reset on the next startTransition.

I want a pause that keeps the frame counter, the motion matrix and the MotionEffect state untouched, and a resume that continues from them. A pause flag kept beside mIsStop seems the natural fit. Pausing removes pending callbacks the same way stopTransition already does, but it leaves mCurrentFrame alone and does not notify the listener. Resuming clears the flag and posts the callback once, which restarts whichever loop was running. I will add public methods to pause, to resume and to query the paused state. I will not touch the TransitionListener interface, because it is implemented elsewhere and a new method there would break those implementers.

A paused effect still gets draw() calls, because the host view redraws for reasons of its own. Those calls cannot run the normal transition path. That path would increment mCurrentFrame and call onFinishDrawFrame, which reposts the callback and undoes the pause. So draw() checks the pause flag before anything else and goes to a separate paint routine. That routine skips onBeginDrawFrame and onFinishDrawFrame, so subclasses that override those hooks to chain sub-effects probably see no extra frames while paused.

Repainting the frozen transition frame means reusing the body of onDrawFrame's non-final branch without the counter increment. I will move that body into its own method that takes the frame number. onDrawFrame then calls it with mCurrentFrame and increments afterwards, guarded by the same mCurrentFrame < mTotalFrame check. The paused path calls the same method without incrementing. drawClippedMark currently reads mCurrentFrame itself, so it gains a frame parameter and passes that to getClippedPaths. It is private, so no other class is affected.

Which frame the paused path shows needs care. onDrawFrame asks getClippedPaths for mCurrentFrame and then advances the counter, so after a normal frame the counter is one ahead of what is on screen. The paused path therefore paints frame Math.max(1, mCurrentFrame - 1). Suppose mTotalFrame is 48 and the pause comes after the frame for counter 9 has painted. The counter is now 10, and the paused repaint uses frame 9, exactly what is on screen. If the pause comes right after startTransition, before any frame, the counter is 1 and the repaint uses frame 1. If the counter has reached mTotalFrame, the paused path paints mTotalFrame - 1 and never calls onStopDrawTransitionEffect, so the last-frame handling still happens only after resume. When mTotalFrame is 0, the counter stays at 1 and the repaint is frame 1, the same frame the running loop keeps drawing.

Subclasses probably compute alphas inside getClippedPaths. A multi-effect wrapper copies its inner effect's alphas and flags there. Asking again for a frame already drawn should give the same picture, and it does not move any counter in this class.

In the motion phase, the last motion transform is already kept in matrix. onDrawMotionEffect loads it from mMotionEffect.drawMotion's return value, and onStopDrawTransitionEffect resets it to identity. Calling drawMotion again while paused would probably advance the motion, so the paused path instead sets the saved matrix on the canvas and draws the next drawable. It does this inside a save and restore. If the pause lands between startMotionEffect and the first motion frame, matrix is still identity and the next image is drawn at its bounds. That matches what onStopDrawTransitionEffect painted.

The normal path reacts to a failing frame by calling stopTransition(true). The paused path only prints the exception. It catches exceptions, restores the canvas in finally, and does not end the transition, because a repaint failing while nothing is supposed to change should not fire onTransitionEnd behind the caller's back.

Pausing must not apply to states it cannot describe. After the last frame, onStopDrawTransitionEffect calls stopTransition(true), so mIsStop is true for the whole motion phase. The guard therefore refuses a pause only when the effect is stopped and not in motion, or already paused. stopTransition also clears the pause flag. That way startTransition (which stops first), setCallbackDrawing (which stops first) and the end of the last frame all leave the effect unpaused, and a later resume does nothing instead of posting a stale loop.

Frame pacing needs one adjustment. onFinishDrawFrame subtracts mStartTime, the end of the previous frame, from now and posts at once when the remaining delay is at most 20 ms. At 24 fps the interval is 42 ms. After a 5000 ms pause, the first resumed frame would compute 42 - 5000, post immediately and draw a rushed second frame. Resume sets mStartTime to the resume time. The first resumed frame then finishes a few milliseconds later, sees a delay near 42, and posts with that delay, as an uninterrupted run would. In the motion phase this has no effect, because that loop ignores the FPS.

startTimeOfTransition exists only for the stop log's total time. Resume moves it forward by the length of the pause, so the logged figure counts playing time. The field comment and the file header need updating to mention pausing, and the increment comment moves with the increment. The clip and background comments move into the new frame method, worded for the caller's save rather than draw()'s.

A test should check several things. Pausing after a few frames leaves mCurrentFrame unchanged across any number of draw() calls, and those calls post nothing. Resume posts exactly once and the counter continues from where it stopped. A pause during the motion phase leaves MotionEffect untouched until resume. Pause is ignored once the effect is stopped outside motion. startTransition and stopTransition both leave the effect unpaused. The listener receives no begin, repeat or end calls from pausing or resuming.

@@ -6,6 +6,8 @@
  * startTransition posts it, each draw() call renders one frame through subclass clip paths, and
  * onFinishDrawFrame reposts it paced by the FPS. On the last frame the transition stops and
  * notifies the listener, and later draws run the motion phase, which reposts every 1 ms.
+ * pauseTransition freezes either phase on the frame last painted until resumeTransition; draws
+ * made while paused repaint that frame and schedule nothing.
  * Subclasses supply the frame count through calculateTotalFrames and the per-frame clip shapes
  * through getClippedPaths.
  */
@@ -69,11 +71,21 @@
 		private int mCurrentDrawableAlapha = 255;
 		private int mNextDrawableAlapha = 255;
 		private boolean mIsStop = false;
+		/**
+		 * Set by pauseTransition and cleared by resumeTransition or any stop. While set, draw()
+		 * repaints the frame last painted without advancing the counter or reposting the callback.
+		 */
+		private boolean mIsPaused = false;
+		/**
+		 * Time the current pause began, used to keep paused time out of the transition log.
+		 */
+		private long mPauseTime = 0;
 		
 		private Drawable mBackgroundDrawable = null;
 		private Bitmap mBackgroundBitmap = null;
 		/**
-		 * Used only to log how long a transition ran.
+		 * Used only to log how long a transition ran; resumeTransition moves it forward by the
+		 * paused time, so the log counts playing time only.
 		 */
 		private long startTimeOfTransition = System.currentTimeMillis();
 		
@@ -549,6 +561,12 @@
 		
 		public void draw(Canvas canvas){
 			if(mCurrentDrawable!=null && mNextDrawable!=null){
+				// A paused effect only repaints its frozen frame; the frame hooks are skipped and
+				// nothing is reposted, so the loop stays idle until resumeTransition.
+				if(mIsPaused){
+					drawPausedFrame(canvas);
+					return;
+				}
 				//check motion effect
 				if(mIsDrawingMotionEffect){
 					onDrawMotionEffect(canvas);
@@ -615,31 +633,62 @@
 				
 				startMotionEffect(canvas);
 			} else {
-				if(mIsDrawReverse) { //draw reverse from next drawable to current drawable
-					drawNextDrawable(canvas);
-				} else {
-					drawCurrentDrawable(canvas);
-				}
-				
-				// The clip is set inside the save made in draw(), so restore clears it after the
-				// frame.
-				drawClippedMark(canvas, mIsDrawReverse);
-				
-				// The background is drawn after clipping, so it fills only the clip region, behind
-				// the image painted on top.
-				drawBackground(canvas);
-
-				// The guard keeps the counter from passing mTotalFrame, so the equality check
+				drawTransitionFrame(canvas, mCurrentFrame);
+
+				// The counter advances after painting, so it stays one ahead of the frame on
+				// screen. The guard keeps it from passing mTotalFrame, so the equality check
 				// above can still be reached.
 				if (mCurrentFrame < mTotalFrame) {
 					mCurrentFrame++;
 				}
-				
-				if(mIsDrawReverse) { //draw reverse from next drawable to current drawable
-					drawCurrentDrawable(canvas);
-				} else {
+			}
+		}
+		
+		/**
+		 * Paints one transition frame with the clip paths of the given frame, without changing the
+		 * frame counter, so a paused effect can repaint the frame it stopped on.
+		 */
+		private void drawTransitionFrame(Canvas canvas, int frame) {
+			if(mIsDrawReverse) { //draw reverse from next drawable to current drawable
+				drawNextDrawable(canvas);
+			} else {
+				drawCurrentDrawable(canvas);
+			}
+			
+			// The clip is set inside the caller's save, so its restore clears it after the
+			// frame.
+			drawClippedMark(canvas, mIsDrawReverse, frame);
+			
+			// The background is drawn after clipping, so it fills only the clip region, behind
+			// the image painted on top.
+			drawBackground(canvas);
+			
+			if(mIsDrawReverse) { //draw reverse from next drawable to current drawable
+				drawCurrentDrawable(canvas);
+			} else {
+				drawNextDrawable(canvas);
+			}
+		}
+		
+		/**
+		 * Repaints the frame shown when the effect was paused. In the transition phase that is the
+		 * frame before the counter, because onDrawFrame advances the counter after painting; in
+		 * the motion phase the next image is drawn with the last motion matrix. A failure is only
+		 * logged, so a paused effect never ends behind the caller's back.
+		 */
+		private void drawPausedFrame(Canvas canvas) {
+			canvas.save();
+			try {
+				if(mIsDrawingMotionEffect){
+					canvas.setMatrix(matrix);
 					drawNextDrawable(canvas);
-				}
+				}else{
+					drawTransitionFrame(canvas, Math.max(1, mCurrentFrame - 1));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				canvas.restore();
 			}
 		}
 		
@@ -711,10 +760,12 @@
 		 * @param canvas
 		 * @param isDrawReverse
 		 *            true: clip out the paths (draw reverse). false: replace the clip with the paths
-		 */
-		private void drawClippedMark(Canvas canvas, boolean isDrawReverse) {
+		 * @param frame
+		 *            the frame whose clip paths are requested from the subclass
+		 */
+		private void drawClippedMark(Canvas canvas, boolean isDrawReverse, int frame) {
 			//clipped path of this frame
-			Path clippedPath[] = getClippedPaths(mCurrentFrame);
+			Path clippedPath[] = getClippedPaths(frame);
 			
 			// Null entries are skipped, and an empty array leaves the canvas unclipped. With
 			// REPLACE, each path replaces the previous clip, so the last non-null path wins; with
@@ -869,6 +920,8 @@
 		public void stopTransition(boolean forceAlarm){
 			Log.d(TAG, "stop transtition total time="+(System.currentTimeMillis()-startTimeOfTransition));
 			mIsStop = true;
+			// Any stop also ends a pause, so a later resume cannot restart a stale loop.
+			mIsPaused = false;
 			this.mCurrentFrame = 1;
 			if(mCallbackDrawing != null){
 				mHander.removeCallbacks(mCallbackDrawing);
@@ -905,6 +958,51 @@
 			// reset for motion effect
 			mIsDrawingMotionEffect = false;
 			mMotionEffect.resetMotionEffect();
+		}
+		
+		/**
+		 * Freezes the running transition or motion phase on the frame last painted. The frame
+		 * counter and motion state are kept, pending posts of the callback are removed, and later
+		 * draw() calls repaint the frozen frame without scheduling another. Does nothing when
+		 * already paused, or when the transition has stopped and no motion phase is running.
+		 */
+		public void pauseTransition(){
+			if(mIsPaused || (mIsStop && !mIsDrawingMotionEffect)){
+				Log.w(TAG, "pause transition ignored, paused="+mIsPaused+", stopped="+mIsStop);
+				return;
+			}
+			mIsPaused = true;
+			mPauseTime = System.currentTimeMillis();
+			if(mCallbackDrawing != null){
+				mHander.removeCallbacks(mCallbackDrawing);
+			}
+			Log.d(TAG, "pause transition at frame="+mCurrentFrame+"/"+mTotalFrame+", motion="+mIsDrawingMotionEffect);
+		}
+		
+		/**
+		 * Continues a paused transition or motion phase from where it was frozen. The listener is
+		 * not notified; does nothing when not paused.
+		 */
+		public void resumeTransition(){
+			if(!mIsPaused){
+				return;
+			}
+			mIsPaused = false;
+			long now = System.currentTimeMillis();
+			startTimeOfTransition += now - mPauseTime;
+			// Frame pacing restarts from now, so the first resumed frame is not treated as
+			// overdue for the time spent paused.
+			mStartTime = now;
+			Log.d(TAG, "resume transition after "+(now - mPauseTime)+" ms");
+			if(mCallbackDrawing != null){
+				mHander.post(mCallbackDrawing);
+			}else{
+				Log.e(TAG, "mCallbackDrawing is null, resume transition fail");
+			}
+		}
+		
+		public boolean isTransitionPaused(){
+			return mIsPaused;
 		}
 		
 		public void setCallbackDrawing(Runnable callback){
